The delay chart panel repeats itself in several places. Each of the four subtitles carries its own copy of the same font, colour and placement settings. The step and titles are stored field by field both at first setup and on every refresh. The rules that make the chart fill the panel are written out twice in slightly different forms. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the chart, its subtitles, its sizing and the handling of null inputs staying exactly as they are today.

The panel does three small jobs more than once, and each repetition is a place where the copies can drift apart. I want each job written in a single place, without the screen that uses this panel noticing. That screen calls initialize with the list, step and titles, and later calls updateData with new ones, so both signatures stay as they are.

The clearest case is the subtitle code in updateTitle. It has four blocks, for dowSubtitle, plannedDateSubtitle, datesSubtitle and trainsListSubtitle. Each one checks its field for null and then builds a TextTitle with plain Tahoma at size 12, grey, top edge, centred, zero insets. Only the text differs. Someone who wants a larger font has to change the same expression four times, and nothing complains if they change three.

I move that block into a private addSubtitle that takes the text, returns at once when it is null, and otherwise builds the same TextTitle. updateTitle then reads as four calls in the existing order. The order matters because every subtitle goes to the top edge, so the sequence of calls decides how they stack. The clearing of old subtitles and the call to setTitle stay in front of them, untouched.

Take a title of "Ritardi", a day-of-week text of "lun-ven", a null planned date, a dates text of "1-31" and a null trains list. Today the first and third blocks run and the other two are skipped, so the chart gets "lun-ven" and then "1-31". With the helper, the first and third calls add a TextTitle and the second and fourth return early, which gives the same two subtitles in the same order. An empty string is not null, so it still adds a subtitle with no text, as it does now.

I considered putting the four texts in an array and looping over it. That would also remove the repetition, but it hides the names behind positions, and the names are what tell a reader which line of the heading is which. Four named calls are just as short and easier to follow. I also leave the Font construction inside the helper instead of introducing a constant, since after this it appears only once.

The second repetition is the storing of inputs. initialize and updateData both copy step, title and the four subtitle texts into fields, with the same six assignments. A further heading text would have to be stored in both methods. If the one in updateData were forgotten, the chart would open correctly and then keep a stale text after the first refresh, which is an easy mistake to overlook. A private setStepAndTitles holds the six assignments and both methods call it.

It is tempting to pull the list into the same helper, since both methods store it and sort it as well. I decide against that, because the two methods do not treat it alike. initialize checks for null before calling Collections.sort, while updateData sorts without a check, so a null list there throws NullPointerException. A shared version would either have to drop that exception or take a flag to keep it, and neither belongs in a tidy-up. The helper's name says it covers only the step and titles.

The position of the call matters for the same reason. In updateData the list is stored and sorted first, and the six assignments follow. I keep the helper call at that point, so a null list still fails before step or any title changes. For an ordinary call with, say, a step of 5, the field holds 5 before createDataset runs, exactly as now. In initialize the call comes after the guarded sort and before separationTimes is created, again the same spot.

The third repetition is the layout. initialize builds an inner GroupLayout with a 400 by 300 gap and an outer one that stretches jPanelGrafico over the panel. initComponents builds the same inner layout and an outer one with the same purpose. Both work on the jPanelGrafico field, and the only difference of substance is that the outer groups in initialize also put a 400 or 300 gap in parallel with the component and wrap the component in a further parallel group.

I keep the simpler form from initComponents as the shared one, under the name layoutGrafico, so I have to be sure the extra gap does nothing. Members of a parallel group share the same span, and the group's preferred size is the largest among them. The gap has minimum 0 and maximum Short.MAX_VALUE, so it neither raises the minimum nor caps the growth. All it can do is keep the preferred size from falling below 400 by 300.

The chart panel already asks for more than that. The library's ChartPanel, built from a chart alone, sets its preferred size to 680 by 420. Today the horizontal preference is the larger of 400 and 680, which is 680, and the vertical one is the larger of 300 and 420, which is 420. Without the gap the component alone gives 680 and 420. The nested parallel group holds a single component, so it has no effect on the size either.

For the plain JPanel that initComponents creates, nothing changes at all, because its own layout rules are the ones that survive. It still creates the panel first and lays it out afterwards, only now through the shared method. I leave initComponents in place, since whether it is still wanted is a separate question. In initialize the call comes after jPanelGrafico holds the chart panel and its draw limits are set, so the layout is applied to the right component.

Once initialize no longer builds layouts itself, the short names GroupLayout and Alignment have no users left, because the surviving layout code spells out javax.swing.GroupLayout in full. Their two imports go with them, otherwise they would be leftovers of this same clean-up. The comment that explained the two layouts moves into the description of the shared method, worded to say that the inner one supplies a 400 by 300 preferred area and the outer one does the stretching.

A test should pin down what must not move. With two of the four texts null, the chart should carry exactly two subtitles in the right order, and a second updateData should replace them without piling up more. A null list should pass through initialize and still throw from updateData. After initialize, the panel should report a preferred size of 680 by 420, and the chart should take the whole area when the panel is resized, for instance to 1000 by 600.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javax.swing.GroupLayout;
-import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -81,12 +79,7 @@
         // null list is accepted here and simply yields an empty series.
         if(this.listCircolato!=null)
             Collections.sort(this.listCircolato);
-        this.step = step;
-        this.title = title;
-        this.dowSubtitle = dowSubtitle;
-        this.plannedDateSubtitle = plannedDateSubtitle;
-        this.datesSubtitle = datesSubtitle;
-        this.trainsListSubtitle = trainsListSubtitle;
+        setStepAndTitles(step, title, dowSubtitle, plannedDateSubtitle, datesSubtitle, trainsListSubtitle);
         separationTimes = new SeparationTimes(interfacciaOrario, trenoBase);
 
         jPanelGrafico = createDataAndChart();
@@ -100,33 +93,21 @@
         jPanelGraficoC.setMaximumDrawHeight(4320);
 
         
-        // The inner layout only gives the chart a 400x300 preferred area. The outer layout below
-        // stretches it to fill this panel both ways.
-        GroupLayout jPanelGraficoLayout = new GroupLayout(jPanelGrafico);
-        jPanelGrafico.setLayout(jPanelGraficoLayout);
-        jPanelGraficoLayout.setHorizontalGroup(
-            jPanelGraficoLayout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE)
-        );
-        jPanelGraficoLayout.setVerticalGroup(
-            jPanelGraficoLayout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-        );
-
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jPanelGrafico, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jPanelGrafico, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layoutGrafico();
+    }
+
+    /**
+     * Stores the bar step and the heading texts. The list is left to the callers, because they
+     * treat a null list differently.
+     */
+    private void setStepAndTitles(int step, String title, String dowSubtitle, String plannedDateSubtitle, 
+            String datesSubtitle, String trainsListSubtitle) {
+        this.step = step;
+        this.title = title;
+        this.dowSubtitle = dowSubtitle;
+        this.plannedDateSubtitle = plannedDateSubtitle;
+        this.datesSubtitle = datesSubtitle;
+        this.trainsListSubtitle = trainsListSubtitle;
     }
         
     /**
@@ -161,12 +142,7 @@
     void updateData(java.util.List<DatoStatisticaStazione> listCircolato, int step, String title, String dowSubtitle, String plannedDateSubtitle, String datesSubtitle, String trainsListSubtitle) {
         this.listCircolato = listCircolato;
         Collections.sort(this.listCircolato);
-        this.step = step;
-        this.title = title;
-        this.dowSubtitle = dowSubtitle;
-        this.plannedDateSubtitle = plannedDateSubtitle;
-        this.datesSubtitle = datesSubtitle;
-        this.trainsListSubtitle = trainsListSubtitle;
+        setStepAndTitles(step, title, dowSubtitle, plannedDateSubtitle, datesSubtitle, trainsListSubtitle);
 
         // The dataset is rebuilt first so the new tooltip generator sees the new list and a
         // collection with exactly one series.
@@ -246,30 +222,23 @@
         // date, dates, trains list.
         jfreechart.clearSubtitles();
         jfreechart.setTitle(title);
-        if (dowSubtitle != null) {
-            jfreechart.addSubtitle(new TextTitle(dowSubtitle, 
-                    new Font("Tahoma", Font.PLAIN, 12), Color.GRAY,  // NOI18N
-                    RectangleEdge.TOP, 
-                    HorizontalAlignment.CENTER, VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-        }
-        if (plannedDateSubtitle != null) {
-            jfreechart.addSubtitle(new TextTitle(plannedDateSubtitle, 
-                    new Font("Tahoma", Font.PLAIN, 12), Color.GRAY,  // NOI18N
-                    RectangleEdge.TOP, 
-                    HorizontalAlignment.CENTER, VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-        }
-        if (datesSubtitle != null) {
-            jfreechart.addSubtitle(new TextTitle(datesSubtitle, 
-                    new Font("Tahoma", Font.PLAIN, 12), Color.GRAY,  // NOI18N
-                    RectangleEdge.TOP, 
-                    HorizontalAlignment.CENTER, VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-        }
-        if (trainsListSubtitle != null) {
-            jfreechart.addSubtitle(new TextTitle(trainsListSubtitle, 
-                    new Font("Tahoma", Font.PLAIN, 12), Color.GRAY,  // NOI18N
-                    RectangleEdge.TOP, 
-                    HorizontalAlignment.CENTER, VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
-        }
+        addSubtitle(dowSubtitle);
+        addSubtitle(plannedDateSubtitle);
+        addSubtitle(datesSubtitle);
+        addSubtitle(trainsListSubtitle);
+    }
+
+    /**
+     * Adds one centred subtitle at the top of the chart. A null text adds nothing.
+     */
+    private void addSubtitle(String text) {
+        if (text == null) {
+            return;
+        }
+        jfreechart.addSubtitle(new TextTitle(text, 
+                new Font("Tahoma", Font.PLAIN, 12), Color.GRAY,  // NOI18N
+                RectangleEdge.TOP, 
+                HorizontalAlignment.CENTER, VerticalAlignment.TOP, RectangleInsets.ZERO_INSETS));
     }
 
     /**
@@ -278,6 +247,14 @@
     private void initComponents() {
 
         jPanelGrafico = new javax.swing.JPanel();
+        layoutGrafico();
+    }
+
+    /**
+     * Lays out the current jPanelGrafico. The inner layout supplies a 400x300 preferred area, the
+     * outer one stretches jPanelGrafico to fill this panel both ways.
+     */
+    private void layoutGrafico() {
 
         javax.swing.GroupLayout jPanelGraficoLayout = new javax.swing.GroupLayout(jPanelGrafico);
         jPanelGrafico.setLayout(jPanelGraficoLayout);
